Choosing a picture in the album grid gets sluggish on a large gallery. Every tap redraws every tile on screen and rebuilds the strip below, even though only the previous choice and the new one change. Tapping the current choice again repeats all of that for nothing. Loading the gallery also lets the list grow in steps instead of sizing it from the row count the cursor already knows. A tap should refresh only the tiles and strip cell that actually change, and the checked state, the strip content and what confirm hands on should all stay as they are.

Every tap in the grid goes through onItemClickCallback. Today it unchecks the previous entity, checks the tapped one and then calls notifyDataSetChanged on albumAdapter. The comment beside that call says why: the old row and the new row both change. But notifyDataSetChanged says much more than that. It tells the RecyclerView that nothing can be trusted, so every bound view holder is rebound, the layout is requested again and item animations are dropped. In a four-column grid that is every visible tile plus the cached ones, and each rebind probably starts another thumbnail load in PhoneAlbumAdapter, all so that two checkmarks can move.

The strip below has the same problem on a smaller scale. Each tap builds a new LittlePicBean and passes a fresh single-item list to setList. In BaseQuickAdapter that replaces the data and triggers another full data-set change, so the one strip cell is thrown away and rebuilt even when it only needs a new path.

Tapping the item that is already chosen is the most wasteful case. The present code unchecks it, checks it again, redraws the whole grid and replaces the strip. The visible result is exactly what was there before the tap.

The fix I want is a precise change notification. For that I need to know where the previous choice sits, so I keep a chosenPosition field next to chosen. It starts at RecyclerView.NO_POSITION, and that value also tells me whether any choice has been made yet. On a tap I first compare the tapped position with chosenPosition and return at once if they match. Otherwise I remember the old position, move the checked flag as before, store the new position and call notifyItemChanged for the old position (when there is one) and for the new one. The rest of the grid keeps its views and its loaded thumbnails.

The code does offer another way: albumAdapter.getItemPosition(chosen) could find the old position again on each tap without a new field. That is an indexOf over the whole list, so it is a linear scan on the path I am trying to make cheaper. An int field costs nothing and stays correct, because positions only come from the list set in initData. That list is probably set once per activity, and nothing in this class reorders it.

For the strip I keep one LittlePicBean as a final field. On the first choice, which I recognise by the old position being NO_POSITION, the empty strip still gets filled through setList with a singleton list holding that bean. After that I only update the bean's path and call notifyItemChanged(0) on littlePicAdapter. setList probably copies the elements into the adapter's own list, so the bean in the strip is the same object I keep. Even if it kept the singleton list itself, I only ever change the bean and never the list, so the reuse is safe either way. The strip still shows exactly one item, the current choice.

Two small settings go with the switch to item-level notifications. With notifyItemChanged, the default item animator cross-fades both changed tiles, which looks like a flicker on every tap. So in initView I turn off change animations when the animator is a SimpleItemAnimator. The instanceof check keeps this safe if a different animator is ever set. I also call setHasFixedSize(true) on rvAlbum. With that set, an item-change notification is handled without asking the RecyclerView to lay itself out again. That holds because a changed tile never changes the item count. The full notifyDataSetChanged that setList fires in initData requests layout regardless of this setting, so the first fill is unaffected even if the grid is probably sized by its parent and not by its content.

Loading gets one small change. initData currently starts with an empty ArrayList and appends one entity per row, so on a gallery of thousands of pictures the backing array is copied several times as it grows. The cursor knows its row count, so I create the list inside the try block with cursor.getCount() as its capacity, or 0 when the query returns null. The declaration moves before the try without an initialiser. A try-with-resources without a catch either completes its block or throws, so list is definitely assigned once the try completes normally, and the null-cursor path still ends with an empty list, as the existing comment says. The query, the projection, the sort order and the cursor closing stay exactly as they are.

Here is a walk through one gallery of 500 pictures. I tap position 3, then position 10. Today the first tap checks entity 3, rebinds every tile and fills the strip. The second tap unchecks 3, checks 10, rebinds every tile again and replaces the strip's list. With the new lines, the first tap finds chosenPosition at NO_POSITION, sets it to 3, calls notifyItemChanged(3) and fills the strip through setList. The second tap calls notifyItemChanged(3) and notifyItemChanged(10), sets stripBean.path to entity 10's path and rebinds strip cell 0. A third tap on 10 now returns straight away, while the present code would redraw everything a third time. In every case the checked flags, the strip's one item and chosen end up the same as today, so onClickCallback still hands chosen's path to ShootResultActivity exactly as before.

One assumption needs checking. I pass the click position straight to notifyItemChanged, which counts adapter positions, while getItem counts data positions. The two agree only when PhoneAlbumAdapter has no header, and nothing in this class adds one, so that is probably the case. It should still be confirmed before relying on it. The early return also relies on a click position never being NO_POSITION. BaseQuickAdapter only reports real item positions, so a first tap is never mistaken for a repeat.

Callers see no difference. ShootActivity still just starts this activity, and a Robolectric test that builds it with setup() runs the same initView and initData. It now also gets setHasFixedSize and the animator setting, neither of which changes what the adapters hold. A test should pin down several things. After tapping two different positions, only the second entity is checked. The strip holds exactly one item whose path matches that entity. Tapping the same position twice leaves one checked entity and one strip item. And confirm after a choice still sets ShootResultActivity.shotResultType to the proofread type.

I update the comments my change makes false. The note above notifyDataSetChanged goes away with the call. The note on repeated taps now says that a repeat touches nothing, instead of saying the item stays checked after being re-checked. The strip comment now describes how its single item is reused.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +44,15 @@
      * Null until the first tap; it is the only entity whose checked flag is true.
      */
     private SelectMediaEntity chosen;
+    /**
+     * Adapter position of {@link #chosen}, or NO_POSITION before the first tap. Kept so a tap only
+     * rebinds the two tiles that change instead of the whole grid.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * The strip's only item, reused on every tap so a new choice rebinds a single cell.
+     */
+    private final LittlePicBean stripBean = new LittlePicBean();
 
     @Override
     public int onCreate() {
@@ -55,6 +66,14 @@
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(mContext, 4));
         mDataBinding.rvAlbum.setAdapter(albumAdapter);
+        // A tap never changes the item count, so item changes need no new layout of the list itself.
+        mDataBinding.rvAlbum.setHasFixedSize(true);
+        // Changed tiles are rebound in place; the default cross-fade would flash both tiles on
+        // every tap.
+        RecyclerView.ItemAnimator animator = mDataBinding.rvAlbum.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         albumAdapter.setOnItemClickListener(this);
         mDataBinding.rvLittlePic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvLittlePic.setAdapter(littlePicAdapter);
@@ -62,11 +81,14 @@
 
     @Override
     public void initData() {
-        List<SelectMediaEntity> list = new ArrayList<>();
+        List<SelectMediaEntity> list;
         // Only the DATA column is read, newest first. A null cursor leaves the list empty, and the
         // try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // The cursor knows its row count, so the list is sized once instead of growing through
+            // repeated copies on a large gallery.
+            list = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
             while (cursor != null && cursor.moveToNext()) {
                 SelectMediaEntity entity = new SelectMediaEntity();
                 entity.setPath(cursor.getString(0));
@@ -78,20 +100,33 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Unchecking the old choice keeps at most one item checked; tapping the same item again
-        // leaves it checked.
+        // Tapping the current choice again changes nothing, so neither list is touched.
+        if (position == chosenPosition) {
+            return;
+        }
+        // Unchecking the old choice keeps at most one item checked.
+        int oldPosition = chosenPosition;
         if (chosen != null) {
             chosen.setChecked(false);
         }
         chosen = albumAdapter.getItem(position);
         chosen.setChecked(true);
-        // The whole grid is redrawn, since both the old row and the new row change.
-        albumAdapter.notifyDataSetChanged();
-        LittlePicBean bean = new LittlePicBean();
-        bean.path = chosen.getPath();
-        // A single-item list replaces the strip's content on each tap, so the strip shows only the
-        // current choice.
-        littlePicAdapter.setList(Collections.singletonList(bean));
+        chosenPosition = position;
+        // Only the old tile and the new tile change, so only those two are rebound; the rest of the
+        // grid keeps its views and loaded thumbnails.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            albumAdapter.notifyItemChanged(oldPosition);
+        }
+        albumAdapter.notifyItemChanged(position);
+        stripBean.path = chosen.getPath();
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // The first choice fills the empty strip with its single item, so the strip shows only
+            // the current choice.
+            littlePicAdapter.setList(Collections.singletonList(stripBean));
+        } else {
+            // Later choices reuse that item with the new path, so only its one cell is rebound.
+            littlePicAdapter.notifyItemChanged(0);
+        }
     }
 
     @Override
